Reloading an artwork's comments or its "more artworks" list while an earlier load is still running leaves the earlier load alive. Its page can still arrive and be added to the same list. Clearing the comments or album cache likewise does not stop a request or a comment mapping that is already running.

Once a load is replaced or cleared, its outstanding work should be cancelled. It should then deliver nothing to its observers, the comment list or the progress view. Callers must still receive every subscription as they do today, and existing calls must keep working unchanged.

The weakness is in what happens to a PageLoader once it is no longer wanted. loadComments builds a new PageLoader on every call and stores it under "ArtworkComments" plus the artwork id, without looking at what is already stored there. loadMoreArtworksFromAlbum does the same under the key from buildMoreArtworksKey. In both cases the earlier loader only loses its place in the Repository. Nothing cancels its request and nothing removes its observer.

For comments this can be seen on screen. The observer of the first loader holds the adapter and the ProgressView that the caller passes in, and a second call for the same screen probably passes the same ones. When the first response arrives late, the old observer maps it and calls insertCommentPage on that adapter, and the new observer does the same with its own page. For the album list the observer belongs to the caller, so the duplicate delivery lands in the caller's code instead.

Clearing the cache is closer to correct, but it still leaves a gap. clearCommentsCache restores the loader, clears its observers and state, and removes it from the Repository. That probably keeps a late network response away from the adapter, although the request itself goes on running. It does nothing about a page that has already reached CommentListObserver. That page is mapped on the io scheduler in a separate subscription, which only the caller's callBackToAddDisposable knows about. When the mapping finishes, bindCommentList still inserts the rows, even though the cache is already empty.

Take artwork 42 and two loadComments calls in quick succession, where each first page holds three comments. Under the present lines, loader A is stored as "ArtworkComments42" and loader B then overwrites it. Both responses arrive, so insertCommentPage runs twice with the same three comments, and hideProgress runs twice as well. Under the new lines, the second call finds the work of A, cancels it, clears A's observers and only then sets up B. insertCommentPage runs once, for B, and B alone hides the progress view.

Now take clearCommentsCache for artwork 42 while a page of three comments is being mapped. Today the loader disappears from the Repository, and a moment later the three rows appear in the adapter anyway. With the change, the mapping subscription is disposed before the loader is torn down, so the main-thread step never runs and the adapter stays as it was.

To cancel anything, I need a handle on the subscriptions that belong to one loader. The callback receives each Disposable, but the caller mixes them with its other subscriptions, so nobody can tell which ones belong to which loader. I therefore introduce a small private class, PageRequests, one per loader, which wraps a CompositeDisposable together with the caller's callback. Its add method registers the subscription with the loader's own group and then passes the same Disposable on to the caller, so callers keep receiving every subscription as they do now.

The clear functions get only an artwork and a Repository, so the group has to be reachable from those two. I store it in the same Repository, under the loader's key plus "_requests", which makes "ArtworkComments42_requests" for artwork 42. The alternative is a map held in the helper object itself. I reject that because such a map outlives every screen, and its entries would keep observers and adapters alive whenever a screen forgets to clear. In the Repository, the group lives as long as the loader next to it. Repository already hands back values that have to be cast, so it probably accepts any object, but the parameter type of put should be checked.

I also consider leaving the subscriptions alone and making CommentListObserver check whether its loader is still the stored one before it binds. That would keep stale rows out of the adapter, but the request would still run to the end for nobody. It would also do nothing for the album list, whose observer is supplied from outside. Cancelling the subscription covers both lists with one mechanism.

All teardown goes through one function, retireLoader. It cancels and removes the request group first, and then performs the restore, clearObservers, clearState and remove steps that both clear functions spell out separately today. The two parts are checked independently, so a missing group does not prevent the loader from being cleaned up. The isNotEmpty check on the album key can go, because that key always starts with "MoreArtworks" and is never empty. Opening a new group always retires the old loader first, which means that neither load function can forget to do it.

Cancelling is not quite enough for the two StateHandler classes. A CompositeDisposable that is already disposed also disposes whatever is added to it later, but by then subscribe has started the service call. A retired loader that is asked for a page should send no request at all, so the check has to come before the call. CommentsLoader and DefaultAlbumLoader contain the same page and per_page handling, and both would need the same check in the same spot. I therefore move that shared part into an abstract PagedLoader and leave each subclass only its own service call.

The paging rules themselves must not change. A bundle with page=2 and no per_page entry still gives per_page the value -1, and restoreState still returns without calling the callback. The hash_id fallback stays in CommentsLoader, because DefaultAlbumLoader does not read that entry. requestPage returns a Disposable rather than a stream, so each subclass keeps its own subscribe call and I do not have to assume a common response type for the two services.

The dispose method of the handlers stays empty. It is tempting to cancel the group there, but PageLoader decides when to call dispose, and I would have to check that it never does so between two pages of a loader that is still in use. If it did, the group would be finished for good and later pages would silently stop loading. Tying cancellation to replacing or clearing the loader avoids that question.

Two effects deserve attention. If the album list for one artwork is loaded twice with different observers, only the second observer gets results from then on, which is what replacing a load should mean. Also, a cancelled mapping no longer hides the progress view. When another load follows, its own observer does that. ProjectDetailsComponent both clears and loads these lists, so it is worth checking that it does not clear while a progress view stays visible with no further load.

The tests should use a service whose response can be released by hand, and schedulers under the test's control. One test calls loadComments twice for the same artwork, releases both responses, and expects a single insertion and a disposed first subscription. A second clears the cache while the mapping is pending and expects an untouched adapter. A third repeats the double load for the album list with two observers and expects only the second to be called. It is also worth pinning that the caller's callback still receives each Disposable, and that a bundle without per_page sends no request.

@@ -25,6 +25,7 @@
 import repository.Repository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -47,13 +48,15 @@
                           repository: Repository,
                           observer: LoadCallback,
                           callBackToAddDisposable: (Disposable) -> Unit) {
+        // Retires an earlier album loader for this artwork, so only the new one reports.
+        val requests = openRequests(buildMoreArtworksKey(artwork), repository,
+            callBackToAddDisposable)
         val defaultAlbumController = PageLoader(
             21,
             false
         )
         defaultAlbumController.setPage(1)
-        defaultAlbumController.setLoader(DefaultAlbumLoader(communityApiService, artwork,
-            callBackToAddDisposable))
+        defaultAlbumController.setLoader(DefaultAlbumLoader(communityApiService, artwork, requests))
         val defaultAlbumArgs = Bundle()
         defaultAlbumArgs.putInt("com.obnelia.artstation.data.repository.datasource.v2.hash_id", artwork.id)
         defaultAlbumController.setArgs(defaultAlbumArgs)
@@ -131,18 +134,21 @@
                      callBackToAddDisposable: (Disposable) -> Unit,
                      callbackUI: ProgressView) {
         if (artworkDetails == null) return
+        // Retires an earlier comments loader for this artwork, so a page it still has on the way
+        // is not added to the adapter as well.
+        val requests = openRequests("ArtworkComments" + artworkDetails.id, mCommentRepository,
+            callBackToAddDisposable)
         val commentsController = PageLoader(
             3,
             false
         )
-        commentsController.setLoader(CommentsLoader(artworkDetails, mCommentApiService,
-            callBackToAddDisposable))
+        commentsController.setLoader(CommentsLoader(artworkDetails, mCommentApiService, requests))
         val commentsArgs = Bundle()
         commentsArgs.putInt("com.obnelia.artstation.data.repository.datasource.v2.hash_id", artworkDetails.id)
         commentsController.setArgs(commentsArgs)
         // The observer keeps a reference to this same loader so it can ask hasMore when it binds
         // each page.
-        val commentsObserver = CommentListObserver(callBackToAddDisposable,
+        val commentsObserver = CommentListObserver(requests,
             mCommentViewModelMapper, mAdapter, commentsController, callbackUI)
         commentsController.addObserver(commentsObserver)
         mCommentRepository.put("ArtworkComments" + artworkDetails.id, commentsController)
@@ -157,6 +163,47 @@
     }
 
     /**
+     * The requests of a loader are stored next to it: the loader key "ArtworkComments42" gives
+     * "ArtworkComments42_requests".
+     */
+    private fun buildRequestsKey(loaderKey: String): String {
+        return loaderKey + "_requests"
+    }
+
+    /**
+     * Retires the loader stored under the key, if there is one, and stores an empty PageRequests
+     * for the loader that is about to take its place.
+     */
+    private fun openRequests(loaderKey: String,
+                             repository: Repository,
+                             callBackToAddDisposable: (Disposable) -> Unit): PageRequests {
+        retireLoader(loaderKey, repository)
+        val requests = PageRequests(callBackToAddDisposable)
+        repository.put(buildRequestsKey(loaderKey), requests)
+        return requests
+    }
+
+    /**
+     * Cancels whatever the stored loader still has running. It then restores the loader, drops its
+     * observers and clears its state before removing it, so the old loader stops reporting.
+     */
+    private fun retireLoader(loaderKey: String, repository: Repository) {
+        val requestsKey = buildRequestsKey(loaderKey)
+        val requests = repository.get(requestsKey) as PageRequests?
+        if (requests != null) {
+            requests.cancel()
+            repository.remove(requestsKey)
+        }
+        val pageLoader = repository.get(loaderKey) as PageLoader?
+        if (pageLoader != null) {
+            pageLoader.restore()
+            pageLoader.clearObservers()
+            pageLoader.clearState()
+            repository.remove(loaderKey)
+        }
+    }
+
+    /**
      * Does nothing if no comments loader is stored for this artwork. Otherwise it asks the stored
      * loader for another page, but only when that loader is not already loading, so a second
      * request can't overlap one in flight.
@@ -181,20 +228,12 @@
     }
 
     /**
-     * Restores the stored loader, drops its observers and clears its state before removing it.
-     * This way the old loader stops reporting, and the next loadComments starts from an empty
-     * entry.
+     * Retires the stored loader together with its running requests and mappings, so nothing more
+     * reaches the adapter and the next loadComments starts from an empty entry.
      */
     fun clearCommentsCache(artworkDetails: KArtwork?, mCommentRepository: Repository) {
         if (artworkDetails == null) return
-        val commentsKey = "ArtworkComments" + artworkDetails.id
-        if (mCommentRepository.get(commentsKey) != null) {
-            val commentsController = mCommentRepository.get(commentsKey) as PageLoader
-            commentsController.restore()
-            commentsController.clearObservers()
-            commentsController.clearState()
-            mCommentRepository.remove(commentsKey)
-        }
+        retireLoader("ArtworkComments" + artworkDetails.id, mCommentRepository)
     }
 
     /**
@@ -203,16 +242,7 @@
      */
     fun clearDefaultAlbumCache(artworkDetails: KArtwork?, mDefaultAlbumRepository: Repository) {
         if (artworkDetails == null) return
-        val defaultAlbumKeyId = buildMoreArtworksKey(artworkDetails)
-        if (defaultAlbumKeyId.isNotEmpty()) {
-            val defaultAlbumController = mDefaultAlbumRepository.get(defaultAlbumKeyId) as PageLoader?
-            if (defaultAlbumController != null) {
-                defaultAlbumController.restore()
-                defaultAlbumController.clearObservers()
-                defaultAlbumController.clearState()
-                mDefaultAlbumRepository.remove(defaultAlbumKeyId)
-            }
-        }
+        retireLoader(buildMoreArtworksKey(artworkDetails), mDefaultAlbumRepository)
     }
 
     /**
@@ -232,7 +262,7 @@
      * error and on an empty page.
      */
     private class CommentListObserver internal constructor(
-        private val callBackToAddDisposable: (Disposable) -> Unit,
+        private val requests: PageRequests,
         private val mCommentViewModelMapper: ViewModelMapper<Any, Any>,
         private val mAdapter: BaseAdapter2,
         private val pageLoader: PageLoader,
@@ -262,9 +292,9 @@
                 .subscribe({ mUiModels -> bindCommentList(mUiModels) },
                     { throwable -> bindCommentListError(throwable) })
 
-            // The subscription is handed to the caller to hold, so it can be disposed together
-            // with the caller's other subscriptions.
-            callBackToAddDisposable(disposable)
+            // The mapping counts as work of the loader, so retiring the loader also stops a page
+            // that has arrived but is not bound yet. The caller still gets the subscription too.
+            requests.add(disposable)
         }
 
         private fun bindCommentList(mUiModels: List<*>) {
@@ -294,37 +324,24 @@
      */
     private class CommentsLoader(private val artworkDetails: KArtwork,
                                  private val mService: CommentsApiService,
-                                 private val callBackToAddDisposable: (Disposable) -> Unit) : StateHandler {
-
-        /**
-         * A missing page or per_page becomes -1. A missing hash_id falls back to the artwork this
-         * loader was built with.
-         */
-        override fun restoreState(callback: ResponseCallback, params: Bundle) {
-            val page = if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.page")) params.getInt("com.obnelia.artstation.data.repository.datasource.v2.page") else -1
-            val per_page = if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.per_page")) params.getInt("com.obnelia.artstation.data.repository.datasource.v2.per_page") else -1
+                                 requests: PageRequests) : PagedLoader(requests) {
+
+        /**
+         * A missing hash_id falls back to the artwork this loader was built with.
+         */
+        override fun requestPage(callback: ResponseCallback, params: Bundle,
+                                 page: Int, per_page: Int): Disposable {
             val id= if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.hash_id"))
                         params.getInt("com.obnelia.artstation.data.repository.datasource.v2.hash_id")
                     else
                         artworkDetails.id
 
-            // With page=2 but no per_page entry, per_page is -1, so this returns without calling
-            // the callback at all.
-            if (per_page < 0 || page < 0) return
-            val disposable = mService.getArtworkCommentsBy(id.toString(), "nested", page, per_page)
+            // The callback runs on the main thread because of observeOn.
+            return mService.getArtworkCommentsBy(id.toString(), "nested", page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pageModel -> callback.onSuccess(pageModel) },
                     { throwable -> callback.onError(throwable) })
-            // The callback runs on the main thread because of observeOn above.
-            callBackToAddDisposable(disposable)
-        }
-
-        /**
-         * Nothing to release here; the subscriptions are disposed by whoever holds them via
-         * callBackToAddDisposable.
-         */
-        override fun dispose() {
         }
     }
 
@@ -335,23 +352,71 @@
     private class DefaultAlbumLoader internal constructor(
         private val mService: CommunityApiService,
         private val artworkDetails: KArtwork,
-        private val callBackToAddDisposable: (Disposable) -> Unit
-    ) : StateHandler {
-
-        override fun restoreState(callback: ResponseCallback, params: Bundle) {
-            val page = if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.page")) params.getInt("com.obnelia.artstation.data.repository.datasource.v2.page") else -1
-            val per_page = if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.per_page")) params.getInt("com.obnelia.artstation.data.repository.datasource.v2.per_page") else -1
-
-            if (per_page < 0 || page < 0) return
-            val disposable = mService.getDefaultKAlbum(artworkDetails.user?.id, artworkDetails.id, page, per_page)
+        requests: PageRequests
+    ) : PagedLoader(requests) {
+
+        override fun requestPage(callback: ResponseCallback, params: Bundle,
+                                 page: Int, per_page: Int): Disposable {
+            return mService.getDefaultKAlbum(artworkDetails.user?.id, artworkDetails.id, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pageModel -> callback.onSuccess(pageModel) },
                     { throwable -> callback.onError(throwable) })
+        }
+    }
+
+    /**
+     * Reads the paging values from the bundle and ties each request to the PageRequests of its
+     * loader. Subclasses only make the service call.
+     */
+    private abstract class PagedLoader(private val requests: PageRequests) : StateHandler {
+
+        protected abstract fun requestPage(callback: ResponseCallback, params: Bundle,
+                                           page: Int, per_page: Int): Disposable
+
+        /**
+         * A missing page or per_page becomes -1.
+         */
+        override fun restoreState(callback: ResponseCallback, params: Bundle) {
+            val page = if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.page")) params.getInt("com.obnelia.artstation.data.repository.datasource.v2.page") else -1
+            val per_page = if (params.containsKey("com.obnelia.artstation.data.repository.datasource.v2.per_page")) params.getInt("com.obnelia.artstation.data.repository.datasource.v2.per_page") else -1
+
+            // With page=2 but no per_page entry, per_page is -1, so this returns without calling
+            // the callback at all.
+            if (per_page < 0 || page < 0) return
+            // A retired loader must not send new requests.
+            if (requests.isCancelled) return
+            requests.add(requestPage(callback, params, page, per_page))
+        }
+
+        /**
+         * Nothing to release here; running requests are cancelled through PageRequests when the
+         * loader is replaced or cleared.
+         */
+        override fun dispose() {
+        }
+    }
+
+    /**
+     * The subscriptions made for one PageLoader. Each one also goes to the caller's callback, so
+     * the caller can still dispose it together with its other subscriptions.
+     */
+    private class PageRequests(private val callBackToAddDisposable: (Disposable) -> Unit) {
+        private val running = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = running.isDisposed
+
+        /**
+         * After cancel, a subscription added here is disposed at once.
+         */
+        fun add(disposable: Disposable) {
+            running.add(disposable)
             callBackToAddDisposable(disposable)
         }
 
-        override fun dispose() {
+        fun cancel() {
+            running.dispose()
         }
     }
 
